The closed-port helper in the app test base does not put the proxy port back to what it was. It always writes the stubs port back. That throws when no stubs port is set, hiding the real failure, and it breaks nested calls. The original value should come back.

Today `closedPort` sets `scheme + ".proxyPort"` to "1", runs the steps and then, in `finally`, writes back `System.getProperty("stubs.port")`. That assumes the port before the call was the stubs port. When that holds, the result is right. When it does not hold, the call leaves the suite in a different state from the one it found.

Three cases go wrong. First, if `stubs.port` is not set, `System.setProperty` gets a null value and throws a NullPointerException from the `finally` block. That exception replaces any assertion error the steps threw, so the test reports the wrong failure. Second, if the proxy port was set to some other value before, for example "8443" while `stubs.port` is "9000", the call leaves "9000" behind instead of "8443". Third, with nested calls on the same scheme, the inner call resets the port to the stubs port. The rest of the outer steps then reach the stubs instead of a closed port, and the case under test quietly stops being the one the test meant.

The fix is to read the property before overriding it and to restore exactly that value afterwards. If there was no value, the property is cleared rather than set to null. One could instead keep reading `stubs.port` and only guard against null, but that still mishandles the nested and pre-set cases. The real contract of a helper like this is "leave things as you found them". The restore logic goes in a small private helper so the `finally` block stays one line. The doc comment is updated to say that the previous port comes back.

In the normal setup the proxy port probably already equals the stubs port when a test starts, so existing tests such as the VIP and tips ones behave as before. With nothing set, the port is now cleared instead of the call throwing. In a nested call on "https", the inner call saves "1" and restores "1", and the outer call restores the original value. A test of the base should pin down that the property holds its prior value, or is absent, after the call, including when the steps throw.

@@ -49,14 +49,17 @@
     }
 
     /**
-     * Runs the steps with the proxy of this scheme on a closed port, so that its calls fail.
+     * Runs the steps with the proxy of this scheme on a closed port, so that its calls fail, then
+     * puts back the port it had before.
      */
     protected void closedPort(String scheme, Runnable steps) {
-        System.setProperty(scheme + ".proxyPort", "1");
+        String key = scheme + ".proxyPort";
+        String before = System.getProperty(key);
+        System.setProperty(key, "1");
         try {
             steps.run();
         } finally {
-            System.setProperty(scheme + ".proxyPort", System.getProperty("stubs.port"));
+            restore(key, before);
         }
     }
 
@@ -93,4 +96,15 @@
     protected Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Puts this system property back to the value it had, clearing it if it had none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
